The pairing tests only cover a scan that comes back successfully. Nothing checks what happens when the user backs out of the scanner, or that an unreadable code really sends nothing to the service. Nothing checks that pairing done by QR still holds on the next launch. The paired-launch test also does not make sure the scanner stays closed once the product list opens. These are the paths a terminal meets in daily use, so each should be covered. The existing assertions stay as they are.

The helper `scanQr` does two jobs at once. It launches `SplashActivity` unpaired and checks the camera permission request and the capture screen. Then it always answers with `Activity.RESULT_OK` and an intent carrying `Intents.Scan.RESULT`. Because the result code and payload are fixed inside the helper, no test can say "the user pressed back in the scanner". That is the most common way a pairing attempt ends without a code, and it goes untested.

I want to keep `scanQr(String)` exactly as callers use it now and move the shared work into a second helper that takes a result code and an intent. `scanQr` becomes a one-line delegation with `RESULT_OK` and the extra, so the two existing tests that call it behave identically. I considered copying the launch-and-check lines into the new test instead. But then the permission and capture-screen assertions would live in two places and drift apart, and those checks matter for the cancel path too. A cancelled scan still has to start from the same state.

For the cancelled case I hand back `Activity.RESULT_CANCELED` with an empty `Intent` that has no scan text. A real scanner that the user leaves probably returns no data at all. Passing null would make the test depend on how the activity handles a null intent, which is a separate concern from pairing. The assertions are the ones the failed-code test already relies on for "unpaired": `App.PARAMS` is null and `app.getApiServisi()` is null. On top of that, no request reaches the mock service within a second. I deliberately assert no toast text and no stored preference value for cancel. The activity probably treats a back-out quietly, but I have no line here that says so.

The failed-code test gets the same "no request" assertion. Today, `scanQr("not a pairing code")` checks the toast "Cihaz eşleşmesi başarısız!", the stored "" under "params", a null `App.PARAMS` and a null service. With the extra check, `requests.poll(1, TimeUnit.SECONDS)` must also return null. That guards against a half-built service that would still fire the list requests with a bogus firma id. The method needs `throws Exception` because `poll` can be interrupted, as in the first test.

The persistence test covers the step after a successful scan. The first test proves that a scan fills `App.PARAMS` and the caches. It never proves that the next launch treats the terminal as paired. The new test scans `paramsJson()` and waits with `waitFor` until `getUrunList(false)` has two entries, the same condition the first test uses. It then grants the camera, builds a second `SplashActivity`, and expects the same behaviour as `pairedLaunchOpensTheProductListAfterOneSecond`: nothing is started at first, and after one second of main looper time `UrunListActivity` is started.

Robolectric keeps started intents in one list shared by the whole test. The capture intent from the first launch stays in that list even after `getNextStartedActivityForResult` has taken it from the for-result queue. The first launch may also post its own delayed start once pairing succeeds. So before the second launch I idle the main looper for one second and then call `clearNextStartedActivities()` on the application shadow. Whatever the first splash started is then spent and forgotten. Anything found afterwards belongs to the relaunch.

In the paired-launch test I add one more assertion after the `UrunListActivity` check and `isFinishing()`. No further activity may be queued, so in particular no capture screen. Fresh per-test state means nothing else should be in the list at that point. A stray scanner start on an already paired terminal would show up here.

The header comment lists what the class covers. It needs to mention the cancelled scan, the silent service on failure, the relaunch after pairing, and that the paired launch opens nothing else. Otherwise it would describe only half of the tests. No new imports are needed: `Activity`, `Intent`, `ShadowLooper`, `TimeUnit` and `Manifest` are already imported, and `clearNextStartedActivities` is on the shadow that `shadowOf(app)` already returns.

Edge cases I keep in mind: `App.PARAMS` is static, so the base class probably resets it between tests. The cancel test depends on that just as the existing failed-code test does. The one-second polls for "no request" are short on purpose. They would only be flaky if the activity made its calls later than that, which is beyond the paired delay this file already pins down.

@@ -2,8 +2,9 @@
  * Drives the launcher through pairing against the mock service. scanQr builds SplashActivity
  * unpaired, checks that it asked for the camera permission and launched the capture screen, then
  * feeds a QR text back as the scan result. A valid code must pair the app and fill the product and
- * group caches. A text that is not params must leave everything unpaired. An already paired launch
- * waits one second and then opens the product list.
+ * group caches, and the next launch must then go straight to the product list. A text that is not
+ * params, or a scan the user backs out of, must leave everything unpaired and send nothing to the
+ * service. An already paired launch waits one second, opens the product list and nothing else.
  */
 package com.pridatix.retrouzaktartimterminali;
 
@@ -32,6 +33,14 @@
 
     /** Starts the launcher unpaired and hands the camera's QR text back to it. */
     private SplashActivity scanQr(String text) {
+        return scanResult(Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, text));
+    }
+
+    /**
+     * Starts the launcher unpaired, checks that it asks for the camera and opens the capture
+     * screen, then hands the given scanner result back to it.
+     */
+    private SplashActivity scanResult(int resultCode, Intent data) {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertTrue(shadowOf(splash).getLastRequestedPermission().requestedPermissions[0]
                 .equals(Manifest.permission.CAMERA));
@@ -39,7 +48,7 @@
         assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
         // Hands the scanner's answer straight back, since Robolectric does not run the camera
         // activity.
-        shadowOf(splash).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, text));
+        shadowOf(splash).receiveResult(scan, resultCode, data);
         return splash;
     }
 
@@ -59,7 +68,36 @@
     }
 
     @Test
-    public void qrTextThatIsNotParamsLeavesTheTerminalUnpaired() {
+    public void pairingByQrCarriesOverToTheNextLaunch() throws Exception {
+        scanQr(paramsJson());
+        waitFor(() -> app.getApiServisi().getUrunList(false).size() == 2);
+        // Lets the first launch run out its own delay, then forgets everything it started.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        shadowOf(app).clearNextStartedActivities();
+
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The second launch behaves like any paired one: no scanner, product list after the delay.
+        assertNull(shadowOf(again).getNextStartedActivity());
+
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+
+        Intent next = shadowOf(again).getNextStartedActivity();
+        assertEquals(UrunListActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void cancelledScanLeavesTheTerminalUnpaired() throws Exception {
+        // The user backs out of the scanner, so no QR text comes back.
+        scanResult(Activity.RESULT_CANCELED, new Intent());
+
+        assertNull(App.PARAMS);
+        assertNull(app.getApiServisi());
+        assertNull(requests.poll(1, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void qrTextThatIsNotParamsLeavesTheTerminalUnpaired() throws Exception {
         scanQr("not a pairing code");
 
         assertEquals("Cihaz eşleşmesi başarısız!", ShadowToast.getTextOfLatestToast());
@@ -67,6 +105,8 @@
         assertEquals("", app.getUserPreferences("params", "x"));
         assertNull(App.PARAMS);
         assertNull(app.getApiServisi());
+        // Nothing may reach the service with a code that did not pair.
+        assertNull(requests.poll(1, TimeUnit.SECONDS));
     }
 
     @Test
@@ -83,5 +123,7 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(UrunListActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // A paired terminal never opens the scanner on top of the product list.
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 }
